Templates for the add-params request and the handshake let an entry either carry a literal value or point at a response body field through an object like {"keyName":"tk"}. Today an entry counts as a pointer whenever its text merely contains "keyName". A literal such as "no keyName needed" is therefore treated as a pointer, and the whole upload fails with a data error. The three steps also disagree about odd entries. Only entries that are real objects with a keyName string should count as pointers, and all three steps should agree on that.

The add-params step, the handshake step and the building of the upload request all walk a JSON template. For each key they decide whether the value is a literal or a reference to a field of a response body. A reference looks like {"keyName":"tk"}. All three places decide the same way today: they take the value with getString, which turns an object into its JSON text, and then ask whether that text contains the substring "keyName".

That test is too loose, and it fails in both directions. Take a literal string that happens to mention the word, such as "no keyName needed" or a value built from a field label. In onAddParamsResult it passes the contains check. The code then calls addParamsTemplate.getJSONObject(key) on a plain string, which throws JSONException. That exception leaves onAddParamsResult entirely, so the literal is never sent. The callback dispatcher probably turns it into its data error dialog, which means a harmless template value stops every upload.

The opposite case is an object that mentions the word only as a value, such as {"name":"keyName"}. In onAddParamsResult and in onHandshakeResult it passes the substring test, getJSONObject succeeds, and getString("keyName") then throws. In createUploadTask the same entry passes the test too, but nothing there reads the object. The entry is simply replaced by the handshake key. So one entry makes two of the steps fail and the third quietly overwrite it, and the three steps do not agree on which entries are references.

What I want is one definition shared by all three places. An entry is a reference exactly when its value is a JSON object that has a string under "keyName". Anything else is a literal and goes through the existing literal path. That means getString on the entry, which for an object is its JSON text, just as today for objects without the substring.

I considered two narrower fixes that the code itself suggests. One is to tighten the substring, for example by checking for "\"keyName\"" with the quotes. That still inspects text instead of structure. A string value that contains quoted JSON would still fool it, and the same check would still be written out three times. The other is to wrap each getJSONObject in a try and fall back to literal on failure. That hides the mismatch instead of removing it, and it keeps the three sites free to drift apart. A small private method that takes the template and the key and returns the referenced field name, or null for a literal, states the rule once. It also makes the three call sites read the same.

The method uses optJSONObject(key), which returns null for anything that is not an object, then optString("keyName", null). An object without a keyName entry yields null and is a literal. A string is never an object, so it is always a literal, whatever text it holds. If keyName holds a number, optString gives its text, which is what getString gave before, so numeric field names keep working. An explicit JSON null under keyName comes back as the text "null", just as getString returned it before.

In onAddParamsResult the loop keeps its shape. It still advances the iterator exactly length times and still uses the "0000" gate around it. The only change is the branch test: a non-null name leads to the body read. While touching it I read the body field once into bodyValue and store that, instead of calling body.getString twice with the same argument. The stored value is identical, and needHs is still set only when that value is non-empty. The literal branch now reads addParamsTemplate.getString(key) itself, which is exactly the value it put before. body.getString still throws when the referenced field is missing. That behaviour is deliberate and not part of this problem, so it stays.

In onHandshakeResult the loop likewise asks the new method for the field name and reads the body once. handshakeKeyValue is assigned from keyValue instead of a second getString. The clearing of handshakeKeyValue before the loop, the last-non-empty-wins rule and everything after the loop stay as they are.

In createUploadTask the value is still read with getString for every key, because the literal branch needs it. The branch now tests the new method for null instead of the substring. As a result, the entries replaced by the handshake key are exactly the entries onHandshakeResult read the key through. That correspondence is the point of this step: the upload carries the key in the slot the handshake took it from.

Example one, with an add-params template {"token":{"keyName":"tk"},"note":"no keyName needed"} and a body {"tk":"abc"}. Today "token" resolves to "abc". Then "note" passes the substring test, getJSONObject("note") throws JSONException, and no handshake is started. With the new rule, "token" still resolves to "abc" and needHs becomes true. "note" is copied literally, and the handshake is posted with {"token":"abc","note":"no keyName needed"}, in whatever order the map serialises.

Example two, with handshakeParams {"sid":{"keyName":"sessionId"},"meta":{"label":"keyName"}} and a handshake body {"sessionId":"s1"}. Today "meta" throws in the handshake loop whatever the iteration order, because every entry is walked, so the upload never starts. With the new rule the handshake reads "s1" through "sid" only. The upload request carries sid=s1 and meta={"label":"keyName"}.

Templates that already follow the intended shape behave as before. That covers references as objects with a keyName string, and plain literals that never contain the word. Those are presumably all that servers send today, so the change only affects inputs that currently fail or are silently rewritten. No request format changes for them. The javadocs of onAddParamsResult and createUploadTask describe the rule as "a value containing keyName", which will no longer be true, so each gets reworded to the structural rule, as does the javadoc of onHandshakeResult, which speaks of each "keyName" entry.

A test should drive createUploadTask directly, since it is public and only needs handshakeParams and the state it already reads. It should pin down three things: a literal string containing keyName survives unchanged, an object whose value is "keyName" is sent as its JSON text, and a proper reference is replaced by the given key. For the two result handlers, it is worth a case where a template literal mentions keyName and the handshake still gets posted, or the upload still starts, instead of ending in the data error path.

@@ -379,8 +379,9 @@
 	
 	/**
 	 * Handles the CODE_3 result. On status 0 and header statusCode "0000" it fills addParams from
-	 * addParamsTemplate: a template value containing "keyName" is an object naming the body field
-	 * to copy, while other values are copied literally. If any copied body field is non-empty, the
+	 * addParamsTemplate: a template value that is a JSON object with a "keyName" string names the
+	 * body field to copy, while every other value, including a plain string that merely mentions
+	 * keyName, is copied literally. If any copied body field is non-empty, the
 	 * map is posted as JSON to handshakeUrl as a CODE_4 task. Other outcomes show
 	 * DIALOG_SERVER_ERROR.
 	 */
@@ -422,17 +423,18 @@
 				if ("0000".equals(statusCode)) {
 					for(int i=0;i<length;i++){
 						String key = iterator.next();
-						String value = addParamsTemplate.getString(key);
+						String keyName = getReferencedKeyName(addParamsTemplate, key);
 						// Example: template {"token":{"keyName":"tk"},"ch":"M"} with body
 						// {"tk":"abc"} gives addParams {"token":"abc","ch":"M"} and sets needHs.
-						if(value.contains("keyName")){
-							String bodyValue = body.getString(addParamsTemplate.getJSONObject(key).getString("keyName"));
+						// A plain string such as "no keyName needed" is copied as it is.
+						if(keyName != null){
+							String bodyValue = body.getString(keyName);
 							if(!StringUtils.isEmpty(bodyValue)){
 								needHs = true;
 							}
-							addParams.put(key, body.getString(addParamsTemplate.getJSONObject(key).getString("keyName")));
+							addParams.put(key, bodyValue);
 						} else {
-							addParams.put(key, value);
+							addParams.put(key, addParamsTemplate.getString(key));
 						}
 					}
 					// Kept so the callback built in createNotSupportedDialog can return them as
@@ -711,6 +713,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the body field name that the template entry under key refers to, or null when the
+	 * entry is a literal. Only a value that is a JSON object holding a "keyName" entry is a
+	 * reference; a string is always a literal whatever text it contains, and an object without
+	 * keyName is a literal too, sent as its JSON text. Example: {"keyName":"tk"} gives "tk",
+	 * while "no keyName needed" and {"label":"keyName"} give null. The add-params, handshake and
+	 * upload steps all use this, so they agree on which entries are references.
+	 */
+	private String getReferencedKeyName(JSONObject template, String key) {
+		JSONObject reference = template.optJSONObject(key);
+		if (reference == null) {
+			return null;
+		}
+		return reference.optString("keyName", null);
+	}
+	
 	public boolean validateUploadBody(JSONObject uploadBody){
 	    return true;
     }
@@ -790,8 +808,10 @@
 	
 	/**
 	 * Handles the CODE_4 result. On status 0 and statusCode "0000" it takes the handshake key from
-	 * the body field named by each "keyName" entry of handshakeParams; when several are non-empty,
-	 * the last one iterated wins. A non-empty key starts the upload as a CODE_2 UploadTask built
+	 * the body field named by each handshakeParams entry that is a JSON object with a "keyName"
+	 * string; plain string entries are never read as references, whatever text they hold. When
+	 * several are non-empty, the last one iterated wins. A non-empty key starts the upload as a
+	 * CODE_2 UploadTask built
 	 * by createUploadTask; otherwise DIALOG_SERVER_ERROR is shown.
 	 */
 	public void onHandshakeResult(JsonProxyTask result) throws TaskException, InterruptedException, ExecutionException, JSONException{
@@ -839,14 +859,13 @@
 					for(int i=0;i<length;i++){
 						
 						String key = iterator.next();
-						String value = handshakeParams.getString(key);
+						String handshakeKey = getReferencedKeyName(handshakeParams, key);
 						
-						if(value.contains("keyName")){
+						if(handshakeKey != null){
 							//get handshake key value
-							String handshakeKey = handshakeParams.getJSONObject(key).getString("keyName");
 							String keyValue = body.getString(handshakeKey);
 							if(!StringUtils.isEmpty(keyValue)){
-								handshakeKeyValue = body.getString(handshakeKey);
+								handshakeKeyValue = keyValue;
 							}
 						}
 					}
@@ -975,8 +994,9 @@
     }
 	
 	/**
-	 * Builds the upload request from handshakeParams: every value containing "keyName" is replaced
-	 * by handshakeKey, and other values are sent as they are. The file at selectedFilePath goes to
+	 * Builds the upload request from handshakeParams: every entry that is a JSON object with a
+	 * "keyName" string, the same entries onHandshakeResult reads the key through, is replaced by
+	 * handshakeKey, and other values are sent as they are. The file at selectedFilePath goes to
 	 * uploadAction under defaultFileName. Any throwable is rethrown unchanged.
 	 */
 	public UploadRequest createUploadTask(String handshakeKey) throws JSONException {
@@ -991,7 +1011,9 @@
 			while(iterator.hasNext()){
 				key = iterator.next();
 				value =  handshakeParams.getString(key);
-				if(!value.contains("keyName")){
+				// Same test as onHandshakeResult, so the key goes back in the slot it was read
+				// through; a plain string mentioning keyName is sent unchanged.
+				if(getReferencedKeyName(handshakeParams, key) == null){
 					httpParams.add(new BasicNameValuePair(key,value));
 				}else{
 					httpParams.add(new BasicNameValuePair(key,handshakeKey));
